On the application form, the operator section stays once a valid invitation code has revealed it. Clearing the code, or replacing it with an invalid one, still leaves operator details required and submitted. Leaving the field again with an unchanged code also resets the contact phone the applicant typed. When the field loses focus, the section should match the code now in it, and an unchanged accepted code should leave the typed phone alone.

The cause is in `invitationCodeLossFocus`. It only ever sets `operatorView.visibility` to `View.VISIBLE`, and it does so inside the `checkInvitationCode` callback. An empty code skips the whole body, and a code the server refuses probably never reaches that callback, so neither one hides a section that an earlier code opened. The comment there says this visibility later adds operator validation, uploads and request fields, so a stale section has real effects: the applicant must fill in operator details for a code that is no longer in the field.

The same callback also calls `setTelephone` on every successful check. Suppose "A1" is accepted, the applicant replaces the default phone with another number, and then focuses and leaves the code field again. Today "A1" is checked a second time and the logged-in user's number overwrites the typed one. If the applicant then clears the field, the listener receives "" and does nothing, so the section stays visible.

I want to remember the code last handed to the listener and let the section follow it. If the same code arrives while the section is visible, the listener returns at once, so the second "A1" sends no check and the typed phone survives. Any other value is stored and the section becomes `View.GONE`; only a non-empty value then goes to the server. Clearing the field therefore hides the section straight away. Hiding only on an empty code would be simpler, but replacing "A1" with a wrong code would still leave the section open. I also prefer hiding before the check to relying on a failure callback, because the present call passes only one callback, for a valid code.

The check is asynchronous, so its answer can arrive late. If "A1" is still being checked when the field is cleared, an unguarded callback would bring the section back. The callback therefore compares its own code with the remembered one and ignores a mismatch. It also does nothing when the section is already visible, because leaving the field twice while "A1" is pending starts two checks, and the second answer must not reset the phone. The early return requires the section to be visible, so a code whose check failed, perhaps because of the network, can still be retried by leaving the field again. A different code that is accepted does bring the default phone back, which suits a newly opened section.

All of this still depends on the focus-loss event. If a submit tap does not take focus away from the field, the section keeps its previous state, and that still has to be checked on the real form. Tests should pin down that "A1" followed by "" hides the section, that "A1" followed by a refused code hides it too, that a repeated "A1" keeps an edited phone, and that a late answer for "A1" after clearing reveals nothing.

@@ -81,6 +81,12 @@
     // SiteEntity，不以来此实体的任何接口可以不用获取，
     private lateinit var siteEntity: SiteEntity
 
+    /**
+     * Invitation code most recently reported by the focus listener; empty while there is none.
+     * Answers to checks of any other code are out of date and must be ignored.
+     */
+    private var latestInvitationCode = ""
+
     companion object {
         /**
          * 启动创办方式填写页面
@@ -146,16 +152,26 @@
 
         // 设置邀请码失去焦点监听
         basicView.addOnFocusChangeListener(object : BauhiniaInvitationCodeListener {
-            // Runs when the invitation-code field loses focus. An empty code skips the server
-            // check. A valid code reveals the operator section, and that visibility is what later
-            // adds operator validation, uploads and request fields.
+            // Runs when the invitation-code field loses focus. A changed code hides the operator
+            // section until the new code is accepted, and an empty code skips the server check. A
+            // valid code reveals the section, and that visibility is what later adds operator
+            // validation, uploads and request fields.
             override fun invitationCodeLossFocus(invitationCode: String) {
+                // The code already accepted was left unchanged: keep what the user has filled in.
+                if (invitationCode == latestInvitationCode && operatorView.visibility == View.VISIBLE) {
+                    return
+                }
+                latestInvitationCode = invitationCode
+                operatorView.visibility = View.GONE
                 if (!TextUtils.isEmpty(invitationCode)) {
                     BauhiniaHelper.get().checkInvitationCode(invitationCode) {
-                        // 检测邀请码有效时显示其他信息
-                        operatorView.visibility = View.VISIBLE
-                        // 默认密保手机是当前登录用户手机
-                        operatorView.setTelephone(XHLUserUtil.getUserInfo().telephone)
+                        // Skips answers for a replaced code, and repeated answers for the same one.
+                        if (invitationCode == latestInvitationCode && operatorView.visibility != View.VISIBLE) {
+                            // 检测邀请码有效时显示其他信息
+                            operatorView.visibility = View.VISIBLE
+                            // 默认密保手机是当前登录用户手机
+                            operatorView.setTelephone(XHLUserUtil.getUserInfo().telephone)
+                        }
                     }
                 }
             }
